Opening a success screen is harder to follow than it should be. `ComponentsNavigatorImpl.openScreen` searches the back stack for the flow's Koin scope, falls back to creating one, works out the view model's Koin name and starts the display, all in one nested statement. The scope qualifier is built in two places that have to agree, and the type being resolved only becomes clear from another function's signature. Please simplify this so that each step reads on its own and the qualifier is decided once. Scope choice, dialog contents, order of calls and public signatures must stay the same.

The `navigate` override inside `openScreen` does three jobs. It walks `currentBackStack` from the top to find an entry whose `ScopeHandlerViewModel` holds the right scope, it asks Koin for a scope if no entry has one, and it resolves a view model and passes it to `show`. The first two jobs form a single expression, with a `takeIf` inside a lambda inside an elvis chain, so a reader has to unpack the whole expression to learn which scope wins.

Two details make this fragile as well as dense. `named(appId)` is written once in the comparison with `scopeQualifier` and again in the `getOrCreateScope` call. If someone changes how a flow is qualified in only one of them, the search stops matching and the fallback quietly supplies a different scope. Also, `scope.get(...)` has no type at the call: it resolves a `SuccessViewModel` only because the first parameter of `show` is declared that way. Changing that parameter would change what is requested from Koin.

I give each job its own private function. `flowScope` answers which scope belongs to a flow and builds the qualifier once, using the same value for the search and for the fallback. `heldScope` answers whether one back stack entry holds a scope with that qualifier. `successViewModel` derives the Koin name from the screen name and states the resolved type as its return type. `navigate` then says only that it takes the view model from the flow's scope and launches the display.

The display part gets flatter too. `show` exists mostly to wrap its whole body in `viewModelScope.launch`. I make it a suspending `showSuccess` and leave the launch to `navigate`, still on the view model's own `viewModelScope`. The coroutine's lifetime therefore does not change, and the function reads as a plain sequence: wait for the first `ContentState`, register the handler, show the dialog, call `onSuccess`. The handler has to be registered before `dialogs.success` runs, probably because the dialog looks it up by the `screen` key, so I keep that order exactly.

I considered only pulling `named(appId)` into a local variable. That would fix the repeated qualifier, but the nested search and the hidden type would remain. I also considered moving the scope lookup to a class of its own, but nothing here suggests a second user for it, and it needs `getKoin()`, which this class already has. Private members are enough.

Take `screen` as `"app.vmi.OrderSuccessViewModel"` and `appId` as `"vmi"`. Today the search compares each entry's scope with `named("vmi")`, the fallback calls `getOrCreateScope("vmi", named("vmi"))`, and Koin is asked for the name `"OrderSuccessViewModel"`, while the handler and the dialog receive the full `screen` string. With the new functions every one of those values is the same. A `screen` without a dot, such as `"OrderSuccessViewModel"`, still gives itself as the Koin name, because `substringAfterLast` returns the whole string when the delimiter is missing.

Some behaviour must not shift by accident. The search has to stay topmost first and stop at the first match, since reading `ScopeHandlerViewModel` through `ViewModelProvider` probably creates one on entries that have none. Scope lookup and view model resolution must stay outside the coroutine, so that a missing Koin definition still fails inside `navigate`. `openScreen` never reads `mode`, but I leave the parameter alone because `SuccessScreenNavigator` calls this function and the signature is part of the interface. The comment about where the flow's scope lives moves to `flowScope`, where it describes the code directly beneath it.

A test should pin down the scope choice: with two entries holding matching scopes the upper one is used, an entry with a different qualifier is passed over, and with no match the scope is created under `appId`. A second test should check that nothing is registered or shown before a `ContentState` arrives, and that registration, dialog and `onSuccess` then follow in that order.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.valvinex.arch.managers.actions.ActionManager
 import com.valvinex.arch.managers.actions.NavigationAction
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.ScopeHandlerViewModel
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import state.SuccessViewModel
 
 /**
@@ -42,26 +45,36 @@
     private val actions: ActionManager,
 ) : ComponentsNavigator, KoinComponent {
 
-    // The flow's scope is the one its back stack entry holds (navigationScope), found on the NavController.
     override fun openScreen(screen: String, mode: OpenMode, appId: String) = actions.dispatch(object : NavigationAction() {
         override fun navigate(navHost: NavController) {
-            val scope = navHost.currentBackStack.value.asReversed().firstNotNullOfOrNull { entry ->
-                ViewModelProvider(entry)[ScopeHandlerViewModel::class].scope?.takeIf { it.scopeQualifier == named(appId) }
-            } ?: getKoin().getOrCreateScope(appId, named(appId))
-            show(scope.get(named(screen.substringAfterLast('.'))), screen)
+            val viewModel = navHost.flowScope(appId).successViewModel(screen)
+            viewModel.viewModelScope.launch { showSuccess(viewModel, screen) }
         }
     })
 
-    private fun show(viewModel: SuccessViewModel, screen: String) {
-        viewModel.viewModelScope.launch {
-            val content = viewModel.state.filterIsInstance<SuccessViewModel.ViewState.ContentState>().first()
-            dialogs.fullScreenHandler.register(screen, { viewModel.handleAction() }, null)
-            dialogs.success(content.title, content.description, 0, content.buttonText, null, null, screen)
-            viewModel.onSuccess()
-        }
+    /** Waits for the content of [viewModel], then shows it as the success screen. */
+    private suspend fun showSuccess(viewModel: SuccessViewModel, screen: String) {
+        val content = viewModel.state.filterIsInstance<SuccessViewModel.ViewState.ContentState>().first()
+        dialogs.fullScreenHandler.register(screen, { viewModel.handleAction() }, null)
+        dialogs.success(content.title, content.description, 0, content.buttonText, null, null, screen)
+        viewModel.onSuccess()
     }
 
     override fun openScreenForEvent(screen: String, eventName: String?) = messages.navigateWithName(screen, eventName)
 
     override fun navigate(message: String) = dialogs.infoDialog(null, message, null, null, 0, TextAlignment.Center)
+
+    /** The flow's scope: the one its back stack entry holds (navigationScope), topmost first, else one from Koin. */
+    private fun NavController.flowScope(appId: String): Scope {
+        val qualifier = named(appId)
+        return currentBackStack.value.asReversed().firstNotNullOfOrNull { entry -> entry.heldScope(qualifier) }
+            ?: getKoin().getOrCreateScope(appId, qualifier)
+    }
+
+    private fun NavBackStackEntry.heldScope(qualifier: Qualifier): Scope? =
+        ViewModelProvider(this)[ScopeHandlerViewModel::class].scope?.takeIf { it.scopeQualifier == qualifier }
+
+    /** The view model of [screen], bound under the simple name of its class. */
+    private fun Scope.successViewModel(screen: String): SuccessViewModel =
+        get(named(screen.substringAfterLast('.')))
 }
